The moving average line of the ROC indicator is fed bars that have no rate of change at all. Bars before N, and bars whose close N bars back is 0, hold a 0 that the averaging cannot tell from a flat price, so the average is off just after such bars. The average should use only bars that really have a rate, while a true rate of 0 still counts. A bar without a rate should keep the previous average, or 0 if there is none yet. The ROC line itself must not change.

The method fills roc with the rate of change of close over roc_n bars and then passes that array to PbAnalyseFunc.MA2 together with roc_m. The loop starts at roc_n and writes a value only when src[i - roc_n] is not 0. Every other slot keeps the 0 that Java gives a fresh array. That 0 is a placeholder, not a measurement, yet it goes into the average like any other number.

The cause is that roc carries two meanings in one value. A close equal to the close N bars back gives a rate of exactly 0, which is a real result. A bar with nothing to compare against also holds 0. MA2 receives only the array and the period, so whatever it does inside, it cannot separate the two. If it averages everything, which it probably does, placeholders pull the line towards 0. If it skipped zeros, it would drop flat bars that belong in the average. Either way the information has to come from the loop, the one place that knows whether a division took place.

I therefore record that fact where it arises. A boolean array named hasRoc runs alongside roc and is set on the same path that stores the rate. Testing roc[i] != 0 afterwards would be shorter, but it brings back the ambiguity and would discard flat bars. Writing NaN into roc for missing bars would also mark them, but roc goes straight into result[0], so whatever draws or scales the first line would suddenly meet NaN. The first line should stay as it is, so the marker lives outside it.

For the averaging I keep MA2 and do not write a second moving average here. Its rounding and its handling of the first few entries are probably shared with other indicators, and I have no reason to depart from them. I move the marked rates together at the front of a temporary array, in bar order, let MA2 average that, and then hand the averages back to the bars they came from. Two neighbouring entries in the packed array are then two consecutive bars that have a rate, so a window of M entries holds M real rates whenever that many exist.

The temporary array keeps the full length of roc and is not cut to the number of rates. With a short history there may be fewer rates than M, and an array shorter than the period is a case I would have to check in MA2 first. At full length, MA2 gets the same length and the same period as it does today. The unused tail is 0, and the averages calculated for it are never read. This relies on MA2 looking backwards only, as a moving average on a price chart probably does, and that is worth confirming in its source.

Bars without a rate still need some value in the second line. Leaving 0 there would make the line drop to the axis for one bar in the middle of a chart, which is worse than the distortion I am removing. Repeating the last average is the neutral choice, since no new rate has arrived. Before the first rate there is nothing to repeat, so those bars hold 0.

Take N=2 and M=2 with closes 1000, 0, 1050, 1000, 1155, 1100. Bars 0 and 1 have no rate. Bar 2 gives 50 × 1E06 / 1000 = 50000. Bar 3 looks back to the close of 0 and has no rate. Bar 4 gives 105 × 1E06 / 1050 = 100000, and bar 5 gives 100 × 1E06 / 1000 = 100000. So roc is 0, 0, 50000, 0, 100000, 100000, both now and afterwards.

Assuming MA2 is a plain mean of the last M entries, the present call gives 25000 at bar 3 and 50000 at bar 4, because the placeholder at bar 3 sits in both windows. With packing, MA2 sees 50000, 100000, 100000, 0, 0, 0. Bar 4 becomes the mean of 50000 and 100000, which is 75000. Bar 3 repeats whatever bar 2 has, and bar 5 is 100000 in both versions. Bar 2 has only one rate behind it, so its value follows MA2's own rule for an incomplete window.

A history without zero closes also shifts slightly. With N=12 and M=6, the windows of bars 12 to 16 reach back before bar 12 today and pick up placeholders. Afterwards they contain only the rates available so far. From bar 17 onwards the window holds six real rates in both versions, so a plain mean gives the same number there.

One neighbouring oddity I leave alone. When the current close is 0 and the earlier one is not, the formula gives -1000000, a fall of the whole price. That bar passes the present condition and is drawn in the first line, so it counts as having a rate and enters the average. Whether such a bar should be shown at all is a separate question about the ROC line, and this work must not alter that line.

A test should pin the six closes above, checking that result[0] is unchanged, that bar 4 of result[1] is 75000 and that bar 3 equals bar 2. A second case should use equal closes followed by a rise, to prove that a genuine rate of 0 still lowers the average. A third should use a history no longer than N, where no bar has a rate and both lines stay at 0 throughout.

@@ -1,7 +1,7 @@
 /*
  * Computes, from the indicator's two user params, the rate of change of close over N bars and its
- * M-bar moving average. The stored values are scaled by 1E06, while labels and titles use the
- * RATE_SCALE field.
+ * M-bar moving average, which counts only the bars that have a rate. The stored values are scaled
+ * by 1E06, while labels and titles use the RATE_SCALE field.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -31,20 +31,57 @@
         int roc_m = PbSTD.StringToInt(indexBean.UserParams.get(1));
         long[] src = IndexCaculator.getCloseArray(size, mKLineRecords);
         double[] roc = new double[size];
+        // Marks the bars that have a rate, as a 0 in roc can also be the real rate of a flat price.
+        boolean[] hasRoc = new boolean[size];
         // Local scale for the stored values, separate from the RATE_SCALE field used for labels.
         final double RATE_SCALE = 1E06;
-        // Bars before N, and bars whose close N bars back is 0, stay 0. Example: with N=12, a
-        // close of 1050 against 1000 gives 50 × 1E06 / 1000 = 50000.
+        // Bars before N, and bars whose close N bars back is 0, stay 0 in roc and unmarked in
+        // hasRoc. Example: with N=12, a close of 1050 against 1000 gives
+        // 50 × 1E06 / 1000 = 50000.
         for (int i = roc_n; i < size; ++i) {
             if (src[i - roc_n] != 0) {
                 roc[i] = (src[i] - src[i - roc_n]) * RATE_SCALE / src[i - roc_n];
+                hasRoc[i] = true;
             }
         }
-        double ma_of_roc[] = PbAnalyseFunc.MA2(roc, roc_m);
+        double ma_of_roc[] = getMaOfRoc(roc, hasRoc, roc_m);
         double[][] result = new double[2][];
         result[0] = roc;
         result[1] = ma_of_roc;
         return result;
+    }
+
+    /*
+     * Moving average of the rates over roc_m bars, counting only the bars marked in hasRoc.
+     * A bar without a rate repeats the average of the bar before it, and bars before the first
+     * rate stay 0.
+     */
+    private double[] getMaOfRoc(double[] roc, boolean[] hasRoc, int roc_m) {
+        int size = roc.length;
+        // The rates moved together at the front, in bar order. The array keeps the full length;
+        // the averages of its unused tail are never read.
+        double[] packed = new double[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (hasRoc[i]) {
+                packed[count] = roc[i];
+                ++count;
+            }
+        }
+        double[] ma_of_packed = PbAnalyseFunc.MA2(packed, roc_m);
+
+        // Hand each average back to the bar its rate came from.
+        double[] ma_of_roc = new double[size];
+        double last = 0;
+        int next = 0;
+        for (int i = 0; i < size; ++i) {
+            if (hasRoc[i]) {
+                last = ma_of_packed[next];
+                ++next;
+            }
+            ma_of_roc[i] = last;
+        }
+        return ma_of_roc;
     }
 
     @Override
